When a loading state reaches the settings screen more than once before its result arrives, a second progress dialog is stacked on top of the first. This happens with the removal state, the command-sending state and the settings-saving state, for example when the activity is recreated and the last state is delivered again, or when two commands are sent back to back. The later success or failure dismisses only one dialog, so the other stays on screen and blocks the settings. Each loading state should leave exactly one progress dialog showing, so the existing dismissal always clears it.

Three handlers put up a progress dialog. Mode 0 does it for state 10 with the removing text, mode 1 for state 3 with the loading text, and mode 2 for state 7 with the saving text. Each one calls ProgressDialogs.showProgress without checking whether a dialog is already there. Every dismissal path then looks up a single fragment with findFragmentByTag("ProgressDialogFragment"), checks that it is a ProgressDialogFragment and calls dismissAllowingStateLoss on it. That lookup returns one fragment, probably the most recently added one under that tag. So when two dialogs exist, one dismissal leaves the other on screen.

The duplicate can come about in ordinary ways. The activity observes its view-model states through LiveData, and probably after recreation the restored ProgressDialogFragment comes back with the fragment state while the observer also gets the last value again. If that value is still state 3, a second dialog goes up. Two quick command requests can do the same without any recreation: state 3, state 3, then state 1. Today this leaves one ProgressDialogFragment showing with nothing left to remove it. With the fix, the second state 3 finds the first dialog still showing and skips the show, and state 1 then dismisses that only dialog.

The fix belongs on the showing side. I could make every dismissal path loop over all fragments with the tag, but there are seven of those blocks. It is also better not to create a redundant dialog at all. Changing ProgressDialogs.showProgress would reach other screens and is outside this file. So I add one private static helper, isProgressShowing, that takes the FragmentManager and answers whether a progress dialog under the shared tag is already up. The three show sites call it and show a new dialog only when it returns false. The helper is static and private, so no caller or constructor signature changes.

What "already up" means needs care. dismissAllowingStateLoss commits the removal as an asynchronous transaction. Right after a dismissal, findFragmentByTag can therefore still return the old fragment, and isAdded is still true. If the helper only tested for presence, a load state arriving just after a result would be swallowed and no dialog would show. DialogFragment dismisses its Dialog at once, though, so getDialog().isShowing() is probably already false by then. The helper returns false when the fragment is missing, is not a ProgressDialogFragment, is not added, or is removing. Otherwise it counts the dialog as showing when getDialog() is null, meaning created but not yet built (likely the case during recreation), or when the dialog reports isShowing.

One accepted difference: the tag is shared across modes. If a saving state arrives while the loading dialog from a command is still up, the existing dialog keeps its loading text and the saving text is not shown. Before, a second dialog with the saving text appeared on top, but that was exactly the stacking that stranded a dialog. The dismissal behaviour is unchanged either way, because every dismissal path, in whichever mode, dismisses whatever dialog holds the tag.

The comments at the three show sites now say the dialog is shown only when none is showing. They are updated so they stay true. The dismissal blocks, toasts, snackbars and screen closing are untouched. The startEnterTransition and activity-indicator calls at the end of mode 0 are untouched too.

For state 10 in mode 0, a single delivery behaves as before: no dialog exists, the helper returns false, and the removing dialog appears. A repeat delivery now keeps the first dialog, and state 11 or 12 dismisses it. The same holds for state 7 in mode 2 followed by 8 or 9.

A test should use a real FragmentManager, for example under Robolectric. Deliver a mode 1 state 3 result twice, then a state 1 result with a null operation, and assert that no ProgressDialogFragment remains among the manager's fragments after pending transactions run. A second test should deliver state 3, then state 1, then state 3 again without running pending transactions in between, and assert that a dialog is showing. That pins down that a dismissed-but-not-yet-removed dialog does not suppress a new one. A third case should deliver mode 2 state 7 twice and then state 9, and check that nothing is left.

@@ -48,6 +48,21 @@
     public WatchSettingsV2Consumer(WatchSettingsV2Activity watchSettingsV2Activity, int i) {
         this.mode = i;
         this.activity = watchSettingsV2Activity;
+    }
+
+    /**
+     * Tells whether a progress dialog under the shared tag is already on screen, so a repeated
+     * loading state does not stack a second dialog that a single dismissal by tag would miss.
+     */
+    private static boolean isProgressShowing(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag("ProgressDialogFragment");
+        if (!(existing instanceof ProgressDialogFragment) || !existing.isAdded() || existing.isRemoving()) {
+            return false;
+        }
+        // A dialog not yet built still counts as showing; one already dismissed, whose removal is
+        // still pending, does not.
+        ProgressDialogFragment progressDialogFragment = (ProgressDialogFragment) existing;
+        return progressDialogFragment.getDialog() == null || progressDialogFragment.getDialog().isShowing();
     }
 
     @Override
@@ -77,11 +92,14 @@
                         Toast.makeText(watchSettingsV2Activity, watchSettingsV2Activity.getString(R.string.toast_error_finding_momo), Toast.LENGTH_LONG).show();
                         watchSettingsV2Activity.supportFinishAfterTransition();
                     } else if (ordinal == 10) {
-                        // Shows the removal progress dialog; states 11 and 12 later look up a
+                        // Shows the removal progress dialog unless one is already showing, so a
+                        // repeated state leaves a single dialog; states 11 and 12 later look up a
                         // dialog by the tag ProgressDialogFragment and dismiss it if one is found.
                         FragmentManager supportFragmentManager = watchSettingsV2Activity.getSupportFragmentManager();
-                        String string = watchSettingsV2Activity.getString(R.string.progress_removing_momo);
-                        ProgressDialogs.showProgress(supportFragmentManager, string);
+                        if (!isProgressShowing(supportFragmentManager)) {
+                            String string = watchSettingsV2Activity.getString(R.string.progress_removing_momo);
+                            ProgressDialogs.showProgress(supportFragmentManager, string);
+                        }
                     } else if (ordinal == 11) {
                         FragmentManager supportFragmentManager2 = watchSettingsV2Activity.getSupportFragmentManager();
                         // Dismissal is guarded so that a failing lookup or dismiss is only logged,
@@ -204,11 +222,13 @@
                         return unit;
                     }
                     // State 3 opens the loading dialog that states 1 and 2 of this mode dismiss by
-                    // tag.
+                    // tag, unless one is already showing, so a single dismissal clears it.
                     if (ordinal2 == 3) {
                         FragmentManager supportFragmentManager6 = watchSettingsV2Activity.getSupportFragmentManager();
-                        String string2 = watchSettingsV2Activity.getString(R.string.loading);
-                        ProgressDialogs.showProgress(supportFragmentManager6, string2);
+                        if (!isProgressShowing(supportFragmentManager6)) {
+                            String string2 = watchSettingsV2Activity.getString(R.string.loading);
+                            ProgressDialogs.showProgress(supportFragmentManager6, string2);
+                        }
                     }
                 } else {
                     // Progress is dismissed before branching on the command, so every success
@@ -376,10 +396,13 @@
                         snackbar.show();
                         return unit;
                     }
-                    // State 7 shows the saving dialog that states 8 and 9 later dismiss by tag.
+                    // State 7 shows the saving dialog that states 8 and 9 later dismiss by tag,
+                    // unless one is already showing, so a single dismissal clears it.
                     FragmentManager supportFragmentManager10 = watchSettingsV2Activity.getSupportFragmentManager();
-                    String string3 = watchSettingsV2Activity.getString(R.string.progress_saving_changes);
-                    ProgressDialogs.showProgress(supportFragmentManager10, string3);
+                    if (!isProgressShowing(supportFragmentManager10)) {
+                        String string3 = watchSettingsV2Activity.getString(R.string.progress_saving_changes);
+                        ProgressDialogs.showProgress(supportFragmentManager10, string3);
+                    }
                     return unit;
                 }
                 // State 2 is a settings load failure: unlike state 9 it closes the screen after a
